Each refresh of the event delivery properties replaces the whole map and moves the update time forward, even when the database returned exactly the same names and values. Code that holds settings from an earlier load can see that a refresh took place, but not whether any property is different or which one. Let callers ask which event delivery properties have been added, removed or given another value since a time they supply, such as the update time they last recorded. The map, the update time and the existing accessors must keep behaving as they do now.

After the rows are read, the loading method puts newMap into eventDeliveryHashMap and stamps updatedTimestamp from the local clock. The previous map is dropped at that moment without ever being compared with the new one. The only trace of a refresh is therefore the later time, and that time moves whether or not a single value is different. A reader can tell that loading happened, but not that anything changed.

This matters because EventDeliverySender takes a reference to the map and copies the update time through getUpdatedTimestamp. Probably it uses that time to decide whether its settings are stale, though that still has to be checked. With only the time to go on, it has to treat every refresh as a possible change to everything. The one place where both the old and the new contents are at hand is the assignment of the map, so that is where the comparison belongs.

The smallest answer would be to leave updatedTimestamp alone when nothing changed. I reject it because the comment on the field promises a stamp after every rebuild, and the sender already relies on the field. It would also still not say which property moved. Another option is the ROWTS column, but the comment beside the stamp says the time is deliberately not taken from any row. A row time also could not report a property whose row has gone.

A set of names from the latest refresh alone is tempting too, but a reader that skips one refresh would lose the changes from it. So I keep, for each property name, the time of the load that last altered it, and answer questions relative to a time the caller passes in. A caller that missed three refreshes then gets the union of their changes. Callers can hand over the very timestamp they already copy, with no second bookkeeping value.

For that to line up exactly, the change times and updatedTimestamp have to come from one clock reading. I take the reading once after the rows are read and use it for both. The comparison in the query is strictly later than the supplied time, so a caller holding the current update time is told nothing has changed. Two separate readings could differ by a millisecond and either repeat a change or hide it.

Take a load at time 1000 that yields event.delivery.on as "true", followed by one at 2000 that yields the same. Today updatedTimestamp goes from 1000 to 2000 and that is all a reader learns. With the new query, asking about changes since 1000 returns an empty set, while updatedTimestamp still reads 2000. If the second load yields "false" instead, the update time is again 2000, but the query for 1000 returns a set holding event.delivery.on, and the query for 2000 returns an empty one.

Comparing values needs some care. The put into newMap accepts whatever the row gives, so a value may be null, and a null value is not the same as an absent name. I compare presence as well as value: a property that appears with a null value counts as added, and one that had a null value and disappears counts as removed. On the first load there is no earlier map, so every name counts as changed. Names that have been removed keep their change time, because otherwise their removal could only be noticed by a caller that asked right away. The cost is one small entry per name ever loaded.

The order of publication also deserves thought. I work out the change times before anything shared is replaced, then publish the map, the change times and the update time in that order. A reader that is told a property changed can then go to the map and find the new value, not the old one. The change times live in a fresh map for each load and are never altered once assigned, so a query running during a refresh walks a stable copy. The set it returns is new on each call, so the caller may modify it freely.

Some limits remain. If the local clock is set back, a change may be stamped earlier than a time the caller holds and be missed; any scheme built on updatedTimestamp shares that weakness. The comparison also trusts that nobody writes into the public map between loads. The sender keeps a reference to it, so it is worth checking that it only reads. Overlapping refreshes are not guarded against today, and I leave that as it is.

Tests should pin down an unchanged reload giving an empty set while the update time advances, a changed value, an added name and a removed name each being reported, and null against absent. One more should run two successive changes to different properties and query with the time before both, expecting both names. Passing null as the time should return every name seen so far, and a query before any load should return an empty set without failing.

@@ -12,6 +12,10 @@
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Loads the event delivery properties from the database into a static map that EventDeliverySender
@@ -42,6 +46,11 @@
      * init.
      */
     public static Timestamp updatedTimestamp = null;
+    /**
+     * Property name to the Timestamp of the refresh that last added, removed or altered it. Removed
+     * names stay in here. The map is replaced by each refresh and never modified once assigned.
+     */
+    private static volatile HashMap propertyChangeTimes = new HashMap();
     
     private static final String EVENT_DELIVERY_PROCEDURE = "DB_SYSPROPERTIESS_AH1";
     
@@ -158,14 +167,49 @@
          newMap.put(strPROPNAME ,strPROPVALUE);
          debug(sourceMethod,"ProName="+strPROPNAME+"PropValue"+strPROPVALUE);            		   
         }
+        // Taken from the local clock once loading finishes, not from any row's ROWTS.
+        Timestamp loadTime = new Timestamp(System.currentTimeMillis());
+        HashMap newChangeTimes = mergeChangeTimes(newMap, loadTime);
+        // The map is published first, so a caller that is told of a change finds the new value.
         eventDeliveryHashMap = newMap;
-        // Taken from the local clock once loading finishes, not from any row's ROWTS.
-        updatedTimestamp = new Timestamp(System.currentTimeMillis());
+        propertyChangeTimes = newChangeTimes;
+        updatedTimestamp = loadTime;
         debug(sourceMethod,"updated time is "+updatedTimestamp.getTime());
         
         debug(sourceMethod,"Exiting the setEventDeliveryConfig method od EventDeliveryCache");
     }
     
+    /**
+     * Compares the newly loaded properties with the current map and works out the change times.
+     *
+     * @param newMap the properties just loaded
+     * @param loadTime the time to record for every property that differs
+     * @return the known change times, brought up to date with this load
+     */
+    private HashMap mergeChangeTimes(HashMap newMap, Timestamp loadTime) {
+
+        HashMap oldMap = eventDeliveryHashMap;
+        if (oldMap == null) {
+            oldMap = new HashMap();
+        }
+        HashMap changeTimes = new HashMap(propertyChangeTimes);
+        Set names = new HashSet(oldMap.keySet());
+        names.addAll(newMap.keySet());
+        Iterator it = names.iterator();
+        while (it.hasNext()) {
+            Object name = it.next();
+            Object oldValue = oldMap.get(name);
+            Object newValue = newMap.get(name);
+            // A null value is not the same as a missing property, so presence is compared too.
+            boolean samePresence = oldMap.containsKey(name) == newMap.containsKey(name);
+            boolean sameValue = oldValue == null ? newValue == null : oldValue.equals(newValue);
+            if (!samePresence || !sameValue) {
+                changeTimes.put(name, loadTime);
+            }
+        }
+        return changeTimes;
+    }
+
     /**
      * Returns the cache logger.
      */
@@ -230,6 +274,24 @@
   }
 
 /**
+ * Tells which properties were added, removed or given another value after the given time.
+ *
+ * @param since a time taken from getUpdatedTimestamp, or null for every property seen so far
+ * @return a new Set of property names, empty if nothing has changed
+ */
+public static Set getPropertiesChangedSince(Timestamp since) {
+	Set names = new HashSet();
+	Iterator it = propertyChangeTimes.entrySet().iterator();
+	while (it.hasNext()) {
+		Map.Entry entry = (Map.Entry) it.next();
+		if (since == null || ((Timestamp) entry.getValue()).after(since)) {
+			names.add(entry.getKey());
+		}
+	}
+	return names;
+}
+
+/**
  * @return the time of the last refresh
  */
 public static Timestamp getUpdatedTimestamp() {
